The shape blur screen repeats the same small pieces of logic in several places. The two horizontal lists are set up with identical layout code. The choice between the simple and complex shape sets is worked out separately wherever it is needed. The rule that a category change must refresh both lists lives inside one click handler, backed only by a comment. The category highlight is picked through a nested condition that is hard to check by eye.

I want this logic tidied so each rule lives in one place, with no change to what the user sees or can do.

Right now onCreate builds the category list and the shape list with the same three steps. It finds the RecyclerView, gives it a horizontal LinearLayoutManager and sets its adapter. Only the id and the adapter differ. The category list is held in a local variable and the shape list in the field shapes, so the two lists are reached in two different ways.

complexChosen drives everything downstream, and its comment says a change must notify both adapters. That duty is met only inside CategoryAdapter's click lambda. There it sets the flag, calls its own notifyDataSetChanged and reaches over to shapes.getAdapter() for the other list. Nothing outside that lambda switches sets. But anyone adding a second way to switch, such as restoring state or a default set, would have to copy both refreshes by hand.

The expression that picks the array from the flag, complexChosen ? COMPLEX : SIMPLE, appears in both onBindViewHolder and getItemCount of ShapeAdapter. Those two must always agree, or a bind could index past the end of the shorter array. SIMPLE has 9 entries and COMPLEX has 16. Keeping them as two copies of the same ternary makes that agreement a matter of care rather than structure.

I intend to give each of these one home. The list setup becomes a helper, horizontalList, that takes an id and an adapter and returns the configured RecyclerView. The list setup in onCreate then shrinks to two lines. The category list is kept in a field, categories, beside shapes, so both are reached the same way. The set switch becomes chooseCategory(boolean), which sets complexChosen and refreshes categories.getAdapter() and shapes.getAdapter(). The category click calls it with its own complex value. The array choice becomes chosenShapes(), which both ShapeAdapter methods use, so the count and the index read the same array by construction.

I considered folding the two adapters' onCreateViewHolder into a shared base class, since they differ only in which binding they inflate. That is a larger reshaping for little gain: two short methods with different binding types. It also doesn't touch the rule about refreshing both lists, which is the part most likely to go wrong. Turning the refresh rule into a method is the smaller step that removes the real hazard. Moving the whole flag into a separate model object would also be heavier than the screen needs.

The highlight expression has a simple-set branch that reads complexChosen ? R.drawable.simple : R.drawable.simple_selected. That is the opposite order from the complex branch, so checking it means inverting the condition in one's head. A single boolean, selected = complex == complexChosen, says what both branches mean. Each branch then reads selected first. I must keep the mapping exact. With complexChosen false, position 0 has complex false and selected true, giving simple_selected, as the old simple branch gives. Position 1 has complex true and selected false, giving complex, as before. With complexChosen true, position 0 gets simple and position 1 gets complex_selected, again matching. The shape list then reports 9 items in the first case and 16 in the second, through chosenShapes().length, exactly as the old ternary did.

Behaviour otherwise stays put. The categories field is assigned before any click can happen, because onCreate sets it up before the picture loads. So categories.getAdapter() in chooseCategory is the same CategoryAdapter that used to call notifyDataSetChanged on itself. The order of the two refreshes is unchanged, category list first. horizontalList accepts RecyclerView.Adapter<?> and passes it to setAdapter, which takes any adapter. The shapes field keeps its name and type, so anything in the program that reads it probably keeps working. The intent extra handling, the gallery fallback, chooseShape and save are untouched. The comment on complexChosen changes to point at chooseCategory instead of describing a duty callers must remember.

A test should pin the highlight mapping for both values of complexChosen at both positions, since that is the one place where the logic was rewritten rather than moved. It should also check that after chooseCategory(true) the shape adapter reports 16 items and binds COMPLEX entries. After chooseCategory(false) it should report 9. Driving the category item's click and checking that both adapters were notified would show that the click now goes through the single switch.

@@ -55,11 +55,11 @@
             R.drawable.complex16};
 
     ImageView imageView;
-    RecyclerView shapes;
+    RecyclerView categories, shapes;
     Bitmap picture, blurred, result;
     /**
-     * False shows SIMPLE and true shows COMPLEX. Both adapters read it, so a change must notify
-     * both.
+     * False shows SIMPLE and true shows COMPLEX. Both adapters read it, so it changes only through
+     * chooseCategory, which notifies both.
      */
     boolean complexChosen;
 
@@ -68,12 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_blur);
         imageView = findViewById(R.id.imageView);
-        RecyclerView categories = findViewById(R.id.shapeCategory);
-        categories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        categories.setAdapter(new CategoryAdapter());
-        shapes = findViewById(R.id.shapes);
-        shapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        shapes.setAdapter(new ShapeAdapter());
+        categories = horizontalList(R.id.shapeCategory, new CategoryAdapter());
+        shapes = horizontalList(R.id.shapes, new ShapeAdapter());
         findViewById(R.id.saveBtn).setOnClickListener(v -> save());
 
         String uri = getIntent().getStringExtra("image_Uri1");
@@ -85,6 +81,14 @@
             // With no picture passed in, the user picks one, and onActivityResult carries it on.
             startActivityForResult(photoPickerIntent, SELECT_FILE);
         }
+    }
+
+    /** Finds the list under the given id, lays it out horizontally and gives it its adapter. */
+    private RecyclerView horizontalList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -132,6 +136,21 @@
         imageView.setImageBitmap(result);
     }
 
+    /**
+     * Switches between the simple and complex sets. Both lists refresh: the category list to move
+     * the highlight, and the shape list because its array and count follow complexChosen.
+     */
+    void chooseCategory(boolean complex) {
+        complexChosen = complex;
+        categories.getAdapter().notifyDataSetChanged();
+        shapes.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The set the shape list shows; positions in that list index it. */
+    int[] chosenShapes() {
+        return complexChosen ? COMPLEX : SIMPLE;
+    }
+
     private void save() {
         if (result == null) {
             Toast.makeText(this, "请先选择形状", Toast.LENGTH_SHORT).show();
@@ -153,17 +172,11 @@
             ShapeBlurCategoryItemBinding item = ShapeBlurCategoryItemBinding.bind(holder.itemView);
             // Position 0 is the simple set and 1 the complex set; the set matching complexChosen
             // shows its selected image.
-            boolean complex = position == 1;
+            boolean complex = position == 1, selected = complex == complexChosen;
             item.categoryItem.setImageResource(complex
-                    ? (complexChosen ? R.drawable.complex_selected : R.drawable.complex)
-                    : (complexChosen ? R.drawable.simple : R.drawable.simple_selected));
-            item.root.setOnClickListener(v -> {
-                complexChosen = complex;
-                // Both lists refresh: this one to move the highlight, and the shape list because
-                // its array and count follow complexChosen.
-                notifyDataSetChanged();
-                shapes.getAdapter().notifyDataSetChanged();
-            });
+                    ? (selected ? R.drawable.complex_selected : R.drawable.complex)
+                    : (selected ? R.drawable.simple_selected : R.drawable.simple));
+            item.root.setOnClickListener(v -> chooseCategory(complex));
         }
 
         @Override
@@ -183,7 +196,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Positions run over the chosen array, which matches the count getItemCount reports.
-            int shape = (complexChosen ? COMPLEX : SIMPLE)[position];
+            int shape = chosenShapes()[position];
             ShapeBlurShapeItemBinding item = ShapeBlurShapeItemBinding.bind(holder.itemView);
             item.shapeItem.setImageResource(shape);
             item.shapeItem.setOnClickListener(v -> chooseShape(shape));
@@ -191,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return (complexChosen ? COMPLEX : SIMPLE).length;
+            return chosenShapes().length;
         }
     }
 }
